When the emotion tab row shows material categories, it always opens on the first category. This happens even though a category click already saves the chosen position through the adapter. Reopening the panel therefore throws away the user's last choice. The presenter also gives callers no way to ask which category is currently selected.

The row should reopen on the last selected category whenever that position still names an existing category, and fall back to the first tab otherwise. Callers holding the presenter should be able to read the selected category's index and the category itself.

In the category case of start(), the presenter sets spanCount to 5 and then overwrites initialIndex with 0. The comment there says it is "ignoring the index read from the adapter". After that, buildCategoryTabs fills categoryTabs with every category name plus one settings drawable. The recommended-emoji count is added to itemCount, and bindTabs receives span, count and the forced 0. So for category tabs the initial selection is always the first category, whatever the adapter holds.

The click path works against this. In handleCategoryTabClick, any position other than the settings tile is written to the adapter with setRecentIndex(position), put under "emoji_last_ar_index", and passed to onTabSelected. The very next start() reads it back with getRecentIndex() and discards it for type 3. The selection is stored but never used, which is the gap I want to close.

My plan is to stop forcing 0 and restore the adapter's index when it is still meaningful. The adapter index may not always describe a category. It may be stale from a larger category list, or it may point at the settings tile or a recommended item. It is probably also shared with the other tab types, which read the same getRecentIndex(). So the restored value has to be checked against the freshly loaded categories. To make that possible, buildCategoryTabs now runs before the index is decided, because categories is only reloaded there. Moving the index decision after the build changes nothing else: buildCategoryTabs does not read initialIndex.

The check goes into a small private helper. It returns the index when it is at least 0 and below categories.size(), and 0 otherwise. The upper bound is deliberately the category count, not itemCount. Category i sits at tab position i, and positions from categories.size() upward are the settings tile and recommended items. Restoring onto those would open the row on something that is not a category. The fallback of 0 keeps today's behaviour for every out-of-range value, including negatives.

I could instead read "emoji_last_ar_index" straight from the preference store. But the file only writes that key and never reads it. The adapter's getRecentIndex() is already read a few lines above and holds the same position the click stored. Using initialIndex as read keeps one source of truth and needs no new import.

The second half of the feature is exposing the selection. I add a field selectedCategoryIndex, initialised to -1 to mean "nothing selected". start() sets it after restoring: -1 when the category list is empty, otherwise the restored initialIndex. Without the -1 case, an empty list would report index 0 as a category even though position 0 is the settings tile. The bindTabs argument stays 0 in that case, as it is today.

handleCategoryTabClick updates the field only when the clicked position is a real category, meaning it falls below getCategories().size(). The rest of the click handling stays exactly as it is: settings detection at itemCount - 1, setRecentIndex, the preference write and onTabSelected. I use getCategories() rather than the raw field because onTabClick dispatches on a tabType that the constructor already sets. A click could in principle arrive before start() has loaded categories, and getCategories() returns an empty list then instead of null.

Two public getters follow getCategories: getSelectedCategoryIndex() and getSelectedCategory(). The second returns the ARMaterialCategroy at the stored index, or null when nothing is selected or the current list no longer reaches that index. The view already casts its presenter to CatePresenter to call getCategories(), so these sit naturally beside it. A caller can use them after bindTabs to load the materials for the restored category without guessing the position.

Some comments have to change with the behaviour. The class header should say the stored index is restored. The initialIndex field doc currently says start() forces it to 0 for the category type. The inline comment in case 3 claims the adapter index is ignored. The handleCategoryTabClick doc should mention that the selection is recorded. I leave its example about position 4 opening management untouched, because that logic does not change.

Here is an example with four categories and no recommendations. If the adapter's recent index is 2, today bindTabs gets (5, 5, 0). After the change it gets (5, 5, 2), and getSelectedCategory() returns the third category. If the recent index is 7, perhaps left over from a text tab, today gives 0 and the new code also gives 0 through the fallback, with selectedCategoryIndex 0. If the recent index is 4, the settings tile, the result is also 0 and not 4. With zero categories and recent index 0, both versions pass initialIndex 0, and selectedCategoryIndex is -1 with getSelectedCategory() null.

There is an edge case when recommendations are present in category mode. itemCount then exceeds categoryTabs.size(), and a click on a position from categories.size() upward that is not itemCount - 1 still reaches the else branch. It is stored and notified as before, but it does not move selectedCategoryIndex. I keep that existing routing unchanged, since altering it is a separate matter. Tab types 0 to 2 are unaffected: their cases keep initialIndex as read, and selectedCategoryIndex is simply not touched by them.

A test should pin down several things. Restoring an in-range index passes it to bindTabs. Out-of-range, negative and settings-tile indexes fall back to 0. An empty category list yields -1 and a null selected category. A click on a category updates both getters while setRecentIndex and onTabSelected still receive the same position. A click on the settings tile leaves the selection unchanged.

@@ -5,7 +5,8 @@
  * adds the recommended-emoji count to the item total and passes span, count and index to the view
  * through bindTabs. The view pulls the built items back with getTabItems, so start must run first,
  * and both methods switch on the same tabType field. Clicks on category tabs (type 3) notify a
- * TabSwitchListener and store the chosen index.
+ * TabSwitchListener and store the chosen index, and the next start() reopens on that category while
+ * it still exists. The selected category can be read back with getSelectedCategory.
  */
 package com.baidu.input.emotion.type.ar.armake.view.scrollcate.presenter;
 
@@ -52,9 +53,15 @@
      */
     private int itemCount;
     /**
-     * Tab to select first. start() forces it to 0 for the category type.
+     * Tab to select first. For the category type start() restores the last selected category when
+     * it still names one, and uses 0 otherwise.
      */
     private int initialIndex;
+    /**
+     * Category tab currently selected, or -1 when none is selected. Set by start() for the
+     * category type and by clicks on category tabs.
+     */
+    private int selectedCategoryIndex = -1;
     private TabSwitchListener tabSwitchListener;
     private Resources mResources;
 
@@ -110,11 +117,12 @@
 
             case 3:
                 spanCount = 5;
-                // Category tabs start at the first category, ignoring the index read from the
-                // adapter.
-                initialIndex = 0;
                 // buildCategoryTabs sets itemCount itself, from the list it builds.
                 buildCategoryTabs();
+                // Category tabs reopen on the last selected category when the index read from the
+                // adapter still names one; otherwise they start at the first category.
+                initialIndex = restoreCategoryIndex(initialIndex);
+                selectedCategoryIndex = categories.isEmpty() ? -1 : initialIndex;
                 break;
             default:
                 break;
@@ -248,6 +256,18 @@
     }
 
     /**
+     * Returns the given index when it names an existing category, or 0 otherwise. Negative values
+     * and positions past the last category (the settings tile and any recommended items) fall back
+     * to the first tab.
+     */
+    private int restoreCategoryIndex(int index) {
+        if (categories != null && index >= 0 && index < categories.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Dispatches on the tabType set by the last start(), so the click index is read against that
      * type's item layout.
      */
@@ -274,7 +294,8 @@
     /**
      * Does nothing until a listener is set. Position itemCount - 1 is treated as the settings tile
      * and calls onManageClick. Any other position is stored through the adapter service and under
-     * "emoji_last_ar_index" before onTabSelected is called. Example: 4 categories and no
+     * "emoji_last_ar_index" before onTabSelected is called; a position that names a category also
+     * becomes the selected category. Example: 4 categories and no
      * recommendations give itemCount 5, so position 4 opens management and positions 0 to 3 select
      * categories.
      */
@@ -283,6 +304,9 @@
             if (position == itemCount - 1) {
                 tabSwitchListener.onManageClick();
             } else {
+                if (position >= 0 && position < getCategories().size()) {
+                    selectedCategoryIndex = position;
+                }
                 ServiceLocator2.getService(IARAdapter.class).setRecentIndex(position);
                 PreferenceManager.mmkvPreference.putInt("emoji_last_ar_index",position).apply();
                 tabSwitchListener.onTabSelected(position);
@@ -345,4 +369,23 @@
             return categories;
         }
     }
+
+    /**
+     * Returns the index of the selected category tab, or -1 when none is selected.
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the category list no longer
+     * holds that index.
+     */
+    public ARMaterialCategroy getSelectedCategory() {
+        List<ARMaterialCategroy> list = getCategories();
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedCategoryIndex);
+    }
 }
